The token carries a global topic and an exclusive topic but hands both over only as raw strings. Code opening an MQTT session must work out for itself what to subscribe to, and a plain string comparison fails as soon as either value contains an MQTT wildcard. The token should answer both questions: which topics to subscribe to (global first, unset or empty ones left out, a repeated one listed once), and whether a received message's topic falls under the global or the exclusive one, following standard MQTT wildcard rules. Existing fields, accessors and JSON mapping must stay as they are.

The class holds globalTopic and exclusiveTopic as two public strings, and the only behaviour attached to them is a getter that returns the field, a setter that assigns it and a toString that prints it. Neither field has a comment saying what kind of value it is. That is enough to carry the data, but not enough to use it: whoever opens the session still has to decide which of the two are worth subscribing to, and whoever receives a message has to decide which of the two it belongs to.

The second question is the one that goes wrong easily. What a client subscribes with is a topic filter, and a filter may contain a plus sign for one level or a hash for everything below a point. What arrives with a message is a concrete topic name. Comparing the two with equals works only while the filter happens to have no wildcard in it, and nothing in this class promises that.

Take an exclusiveTopic of user/42/+ and a message that arrives on user/42/sync. Today the token can only return user/42/+ from getExclusiveTopic, and an equals check against user/42/sync gives false although the broker delivered the message because of that very filter. With the new lines isExclusiveTopic splits both strings on the slash, matches user and 42 literally, lets the plus accept sync, finds three levels on each side and returns true.

The same filter has to stay strict in the other directions. For user/42 the third filter level has no counterpart, so the answer is false. For user/42/sync/extra all three filter levels are satisfied but the topic has four levels, and the final length comparison turns that into false. These two cases are why a prefix check, the tempting shortcut, is not good enough.

The hash needs its own treatment. With a globalTopic of notice/all/#, MQTT says the filter covers notice/all itself as well as everything beneath it. In the loop the hash is examined before the check that the topic still has a level at that position, so notice/all reaches the hash at index 2 and is accepted, as is notice/all/today/1. A hash anywhere but in the last position is not a valid filter, and I let it match nothing rather than guess at a meaning.

There is one more rule in the standard that is easily forgotten: a wildcard in the first level does not cover topics that begin with a dollar sign. A filter of a lone hash therefore does not match $SYS/uptime, while $SYS/# does, because its first level is literal. Leaving that out would make the token claim messages that a broker would never deliver for that filter.

Splitting deserves care as well. The one-argument split in Java drops trailing empty strings, which would make user/42/ look the same as user/42. In MQTT these are different topics, since an empty level is still a level. I pass -1 as the limit so empty levels survive, and user/42/+ then matches user/42/ but not user/42.

For subscribing I want one ordered list built from the two fields. The global topic goes first, then the exclusive one, matching their declaration order. A field that is null, which is what it is when nothing has set it, or that is an empty string is left out, because an empty filter is not something a client can subscribe with. If both fields hold the same string it appears once, so nobody issues the same subscription twice. The list is built on each call, so a later setter call is reflected the next time it is asked for, and a caller may alter the list it receives without touching the token.

I considered putting this in a separate helper that takes a token, but the questions are entirely about these two fields, and UserAuth exposes the token as a public field, so anyone who holds a UserAuth can ask the token directly. I also considered a single method returning some kind of category for a topic. Two yes-or-no methods are simpler and more honest, because nothing stops the two filters from overlapping: a topic may fall under both, and a single answer would have to hide that.

The class is filled by a JSON mapper, so I keep the new parts out of its way. Gson works from fields, and I add none, which means the mapping of the existing keys is untouched. I also avoid naming the list method like a getter, so a bean-style serializer, should one be used somewhere, would not pick up an additional property. The two checks take an argument and so are not properties either.

Everything that exists keeps its signature: both fields stay public, their getters and setters return and assign exactly what they do now, and code that reads token from UserAuth is unaffected. The comments on the two fields should state that they are read as topic filters, and the description at the top of the file should mention the new role, since it currently describes a pure holder of values.

One limit remains. I treat each field as exactly one filter. If the server were to send several filters joined in one string, or a shared-subscription form with a group prefix, the match would not see through that. Nothing in these fields suggests either, so I do not build for it, but the server's format is worth confirming.

A test should pin the literal match, the plus with too few and too many levels, the hash matching its parent level and deeper ones, the misplaced hash, the dollar rule in both directions, and a trailing slash. It should also check that an unset filter, a null topic and an empty topic all give false. For the list, the cases are both topics set, one missing, one empty, both equal, and both missing, which should give an empty list and not null. A last one can overlap the filters and expect true from both checks.

@@ -3,11 +3,16 @@
  * filled from JSON, most likely by Gson given the annotation it uses. The fields are public and
  * also have getters and setters, so callers may use either. Gson fills httpDomain from the JSON
  * key "domain", while every other field uses its own name as its key. expire is the only numeric
- * field and reads 0 when the key is absent.
+ * field and reads 0 when the key is absent. Beyond holding values, the class reads globalTopic and
+ * exclusiveTopic as MQTT topic filters: it lists the ones to subscribe to and tells which of them
+ * the topic of a received message falls under.
  */
 package com.talvitia.sports.common.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package:  com.talvitia.sports.common.data.bean
@@ -27,7 +32,13 @@
     public String username;
     public String password;
     public String publicKey;
+    /**
+     * One MQTT topic filter, which may contain the wildcards + and #; see isGlobalTopic.
+     */
     public String globalTopic;
+    /**
+     * One MQTT topic filter, which may contain the wildcards + and #; see isExclusiveTopic.
+     */
     public String exclusiveTopic;
     /**
      * A long that defaults to 0; this class does not define its unit or compare it against any
@@ -43,12 +54,28 @@
         return exclusiveTopic;
     }
 
+    /**
+     * Tells whether the topic of a received message falls under exclusiveTopic. The filters may
+     * overlap, so the same topic can also fall under globalTopic.
+     */
+    public boolean isExclusiveTopic(String topic) {
+        return matches(exclusiveTopic, topic);
+    }
+
     public long getExpire() {
         return expire;
     }
 
     public String getGlobalTopic() {
         return globalTopic;
+    }
+
+    /**
+     * Tells whether the topic of a received message falls under globalTopic. The filters may
+     * overlap, so the same topic can also fall under exclusiveTopic.
+     */
+    public boolean isGlobalTopic(String topic) {
+        return matches(globalTopic, topic);
     }
 
     public String getHttpDomain() {
@@ -73,6 +100,36 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Applies the MQTT matching rules level by level. An unset filter or topic matches nothing.
+     */
+    private static boolean matches(String filter, String topic) {
+        if (filter == null || filter.isEmpty() || topic == null || topic.isEmpty()) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels, which count as levels in MQTT.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        // A wildcard in the first level does not cover topics that begin with $.
+        if (topic.startsWith("$") && ("#".equals(filterLevels[0]) || "+".equals(filterLevels[0]))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                // Covers the parent level and all below it, but is only valid in last position.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     public void setClientId(String clientId) {
@@ -115,6 +172,20 @@
         this.username = username;
     }
 
+    /**
+     * Lists the topic filters to subscribe to, globalTopic before exclusiveTopic. Unset or empty
+     * ones are left out and equal ones appear once; the list is new on every call.
+     */
+    public List<String> subscriptionTopics() {
+        List<String> topics = new ArrayList<>();
+        for (String topic : new String[]{globalTopic, exclusiveTopic}) {
+            if (topic != null && !topic.isEmpty() && !topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     @Override
     public String toString() {
         // Builds its text from every field in declaration order, with expire printed unquoted
